The sign-up tests cover Facebook sign-in from both the sign-up and intro screens, but Google sign-in only from the sign-up screen. The intro screen's Google route into the sign-up screen is untested. Nothing checks what happens when the user backs out of Facebook sign-in. The no-SMS-provider case never confirms that nobody ends up logged in.

Several tests also repeat the same form-opening, field-typing and dialog-reading steps. Each new case would copy them again.

Cover the missing routes, tighten the no-provider case, and share the repeated steps so the cases stay short and consistent.

The test class drives the sign-up screen against one shared stand-in server. Two tests open the screen, build it through Robolectric, find the form container and wait until the "Confirm Password*" field exists and the main container is shown. Both then type the five fields one by one through the hint-based `field` lookup. Three tests end the same way: they wait for the latest dialog to carry an `R.id.tv_email` view, then read its text and compare it to an expected address. The two-line wait-and-read sequence appears three times verbatim, and the open-and-wait sequence twice.

The coverage has gaps. The intro test only clicks `R.id.login_facebook`, delivers a RESULT_OK intent and expects the intro screen to hand over to `SignUpActivity`. The Google route, which starts `standin.signin.SignInActivity` for a result, is exercised only from the sign-up screen. The header comment says the tests feed "Google and Facebook sign-in results from the sign-up and intro screens", and that is only half true today.

No test delivers anything but RESULT_OK to the Facebook flow. A user who backs out of the sign-in screen produces RESULT_CANCELED with no data intent. The screen should neither crash, store a name, mark the session logged in, nor start another screen.

The no-SMS-provider test asserts that `server.lastOtpFor("new.learner@example.test")` is null and that the form container is still shown. It never checks the session flag. A regression that logged the user in anyway while keeping the form visible would pass.

My plan starts with three private static helpers placed next to `refused` and `sms`. `openForm()` builds the sign-up screen and performs the existing wait on the last field and the shown container, then returns the activity. `fill` takes the activity and the five values and types them in the order the tests already use: full name, e-mail, phone, password, confirm password. `passwordSentTo()` performs the dialog wait and returns the `tv_email` text.

I keep `field` and `refused` as they are. The first test still needs `field(form, ...)` for its one-at-a-time fixes, so it keeps a local `form` view obtained after `openForm()`.

A different approach, suggested by the shared static server, would be a `@Before` method that builds the screen for every test. That fails because the intro tests build `IntroActivity` instead. The data-policy, Google and Facebook tests also wait on different conditions: the button being shown, not the whole form. A per-test setup would force a form wait on tests that do not need it, and it would build an extra activity in the intro tests. Explicit helpers called where they apply keep each test's waits exactly as they are.

The first test keeps every assertion and every refusal step. Only its opening changes: `openForm()` followed by `fill(signUp, "New Learner", "new.learner@", "98765432", "abc123", "abc124")`. The comment about each field starting with a fault stays attached to that call.

The no-provider test becomes `openForm()` plus `fill` with the valid values and the unchanged agreement click and sign-up click. After `waitForCalls()` it keeps both existing checks and adds `assertFalse(PrefsHelper.getBoolean("is_logged_in", false))`. That needs a new `assertFalse` static import beside the other JUnit imports. I update the comment before the checks to say nobody may be logged in.

Take this test as an example. Today a build that set `is_logged_in` true without an OTP, and left the form up, passes: the OTP lookup returns null and the container is shown. With the new check, the same build fails on the third assertion. The correct behaviour, where the flag stays at its default of false, still passes.

The new intro Google test mirrors the existing intro Facebook test and the sign-up Google test. It builds `IntroActivity`, waits for `R.id.login_google` to be shown and clicks it. It takes the intent from `getNextStartedActivityForResult()` and runs `standin.signin.SignInActivity` on it. It feeds that activity's result code and result intent back through `receiveResult`. It then idles the main looper so the intro screen can start `SignUpActivity`. Finally it asserts the started component and builds the sign-up screen from that intent.

The expected address is "learner@example.com", the same one the sign-up Google test reads from the dialog, since the same stand-in sign-in activity produces it. It is probably true that the intro layout carries a `login_google` button wired like the sign-up one, and the intro Facebook route hands over to `SignUpActivity` in just this way. The test will confirm it.

The cancelled Facebook test opens the form with `openForm()` so that the container is known to be shown before the result arrives. It clicks `R.id.login_facebook` and delivers RESULT_CANCELED with a null data intent for the started sign-in intent. It lets pending calls finish with `waitForCalls()` and idles the looper. It then asserts four things: the container is still shown, `full_name` is null in `PrefsHelper`, `is_logged_in` is false, and `getNextStartedActivity()` returns null.

That last check is sound because the click's own intent was already consumed by the `getNextStartedActivity()` call inside `receiveResult`. Anything left in the queue must have been started by the cancelled result. As an example input, RESULT_CANCELED with null data should leave `full_name` unset. The RESULT_OK case with "Fb Learner" keeps storing that name, as the existing Facebook test still asserts.

One edge case is shared state between tests. The prefs assertions assume each Robolectric test starts with fresh shared preferences, and that is probably how `PrefsHelper` is backed, since the existing tests already read `is_logged_in` as a fresh result per test. The other is the null data intent: `receiveResult` passes it straight to `onActivityResult`, and a screen that dereferences it unconditionally would throw. Pinning down that it does not is exactly the purpose of the case.

The remaining uses of the dialog sequence become `passwordSentTo()` comparisons with the same expected addresses. The Facebook and intro Facebook tests keep their `full_name` and `is_logged_in` assertions unchanged. The header comment is rewritten to list the intro Google route, the cancelled Facebook case, the no-login check and the shared helpers. No test loses an assertion, and all waits keep their present conditions.

@@ -3,13 +3,15 @@
  * fields come from the server, so a helper finds each EditText by its hint, and waits come before
  * typing. The first test steps through each refusal toast, then the e-mail OTP dialog. It feeds
  * codes through simulated SMS Retriever broadcasts, fails once and verifies a resent code. Other
- * tests restart the server with no SMS provider and expect no OTP, follow the data policy link,
- * and feed Google and Facebook sign-in results from the sign-up and intro screens, each ending in
- * the password-sent dialog.
+ * tests restart the server with no SMS provider and expect no OTP and no login, follow the data
+ * policy link, and feed Google and Facebook sign-in results from both the sign-up and the intro
+ * screens, each ending in the password-sent dialog. A cancelled Facebook sign-in must leave the
+ * form as it was and log nobody in. Shared helpers open the form, type it and read the dialog.
  */
 package com.app.EdugorillaTest1.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +110,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void formRefusesBadFieldsThenTheEmailOtpSignsUpAndLogsIn() {
+    /** Builds the sign-up screen and waits until the server's form is complete and shown. */
+    private static SignUpActivity openForm() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         View form = signUp.findViewById(R.id.linear_layout_signup_extra_fields);
         // Waiting for the last field and the shown container avoids typing into fields that do not
         // exist yet.
         waitUntil(() -> field(form, "Confirm Password*") != null && signUp.findViewById(R.id.signup_main_container).isShown());
-        field(form, "Full name*").setText("New Learner");
-        field(form, "Email*").setText("new.learner@");
-        field(form, "Phone*").setText("98765432");
-        field(form, "Password*").setText("abc123");
+        return signUp;
+    }
+
+    /** Types the five form fields in their on-screen order. */
+    private static void fill(SignUpActivity signUp, String name, String email, String phone, String password, String confirm) {
+        View form = signUp.findViewById(R.id.linear_layout_signup_extra_fields);
+        field(form, "Full name*").setText(name);
+        field(form, "Email*").setText(email);
+        field(form, "Phone*").setText(phone);
+        field(form, "Password*").setText(password);
+        field(form, "Confirm Password*").setText(confirm);
+    }
+
+    /** Waits for the password-sent dialog and returns the e-mail it names. */
+    private static String passwordSentTo() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_email) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_email)).getText().toString();
+    }
+
+    @Test
+    public void formRefusesBadFieldsThenTheEmailOtpSignsUpAndLogsIn() {
+        SignUpActivity signUp = openForm();
+        View form = signUp.findViewById(R.id.linear_layout_signup_extra_fields);
         // Each field starts with a fault: the e-mail lacks a domain, the phone has 8 digits, the
         // passwords differ and the terms are unchecked.
-        field(form, "Confirm Password*").setText("abc124");
+        fill(signUp, "New Learner", "new.learner@", "98765432", "abc123", "abc124");
         refused(signUp, R.string.text_email_not_valid);
         field(form, "Email*").setText("new.learner@example.test");
         refused(signUp, R.string.invalid_mobile_no);
@@ -175,21 +196,16 @@
         server.stop();
         server = StandInServer.start(StandInServer.DEFAULT_PORT, file);
         try {
-            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-            View form = signUp.findViewById(R.id.linear_layout_signup_extra_fields);
-            waitUntil(() -> field(form, "Confirm Password*") != null && signUp.findViewById(R.id.signup_main_container).isShown());
-            field(form, "Full name*").setText("New Learner");
-            field(form, "Email*").setText("new.learner@example.test");
-            field(form, "Phone*").setText("9876543210");
-            field(form, "Password*").setText("abc123");
-            field(form, "Confirm Password*").setText("abc123");
+            SignUpActivity signUp = openForm();
+            fill(signUp, "New Learner", "new.learner@example.test", "9876543210", "abc123", "abc123");
             signUp.findViewById(R.id.check_box_user_agreement).performClick();
             signUp.findViewById(R.id.sign_up).performClick();
-            // Lets the sign-up request finish. Then no OTP may exist, and the form must still be
-            // shown.
+            // Lets the sign-up request finish. Then no OTP may exist, the form must still be
+            // shown and nobody may be logged in.
             waitForCalls();
             assertNull(server.lastOtpFor("new.learner@example.test"));
             assertTrue(signUp.findViewById(R.id.signup_main_container).isShown());
+            assertFalse(PrefsHelper.getBoolean("is_logged_in", false));
         } finally {
             // Runs even if an assertion fails, so the shared server always goes back to the
             // default data.
@@ -218,8 +234,7 @@
         standin.signin.SignInActivity signIn = Robolectric.buildActivity(standin.signin.SignInActivity.class, toSignIn).setup().get();
         shadowOf(signUp).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_email) != null);
-        assertEquals("learner@example.com", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("learner@example.com", passwordSentTo());
         assertTrue(PrefsHelper.getBoolean("is_logged_in", false));
     }
 
@@ -234,10 +249,27 @@
         shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(SignInActivity.EXTRA_EMAIL, "fb.learner@example.test").putExtra(SignInActivity.EXTRA_NAME, "Fb Learner"));
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_email) != null);
-        assertEquals("fb.learner@example.test", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("fb.learner@example.test", passwordSentTo());
         assertEquals("Fb Learner", PrefsHelper.getString("full_name", null));
         assertTrue(PrefsHelper.getBoolean("is_logged_in", false));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheFormAndLogsNobodyIn() {
+        SignUpActivity signUp = openForm();
+        View facebook = signUp.findViewById(R.id.login_facebook);
+        waitUntil(facebook::isShown);
+        facebook.performClick();
+        // The sign-in screen is left without a result, so RESULT_CANCELED comes back with no
+        // intent.
+        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Lets any request the result might start finish before the checks.
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signUp.findViewById(R.id.signup_main_container).isShown());
+        assertNull(PrefsHelper.getString("full_name", null));
+        assertFalse(PrefsHelper.getBoolean("is_logged_in", false));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -256,9 +288,29 @@
         // Only building the sign-up screen from that intent must finish the sign-in, with no
         // clicks.
         Robolectric.buildActivity(SignUpActivity.class, signUp).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_email) != null);
-        assertEquals("intro.learner@example.test", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("intro.learner@example.test", passwordSentTo());
         assertEquals("Intro Learner", PrefsHelper.getString("full_name", null));
         assertTrue(PrefsHelper.getBoolean("is_logged_in", false));
     }
+
+    @Test
+    public void theIntroScreensGoogleSignInSignsTheAccountInThroughTheSignUpScreen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        View google = intro.findViewById(R.id.login_google);
+        waitUntil(google::isShown);
+        google.performClick();
+        // As on the sign-up screen, Google sign-in is started for a result and run as
+        // standin.signin.SignInActivity, whose result is fed back into the intro screen.
+        Intent toSignIn = shadowOf(intro).getNextStartedActivityForResult().intent;
+        standin.signin.SignInActivity signIn = Robolectric.buildActivity(standin.signin.SignInActivity.class, toSignIn).setup().get();
+        shadowOf(intro).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // The idle lets the intro screen handle the result and start SignUpActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signUp = shadowOf(intro).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+
+        Robolectric.buildActivity(SignUpActivity.class, signUp).setup();
+        assertEquals("learner@example.com", passwordSentTo());
+        assertTrue(PrefsHelper.getBoolean("is_logged_in", false));
+    }
 }
